The parking list can only be opened with a title, so it always follows the device. updateData already honours a "location" argument, but callers must fill it in by hand, and even then loading waits for the device location.

Callers should be able to pass newInstance a latitude and longitude along with the title, with out-of-range coordinates rejected. Such a list should load without waiting for the device, and should not reload when the device location arrives. It should show the lots nearest to that place first, and state each lot's distance from it in the detail dialog. Lists opened with only a title must behave as today.

The fragment already half supports a list around a place other than the device's own. updateData checks the arguments for a "location" double array and, when it finds one, uses entry 0 as the latitude and entry 1 as the longitude. The comment on newInstance admits the gap, though: only "title" is stored, and a caller who wants the array has to add it. That makes the key name and the order of the two numbers knowledge that every caller must carry, so I want newInstance itself to take the coordinates.

Setting the argument is not enough, because the loading logic ignores it. onResume calls updateData only when getLocation().value is not null, and the first load is left to the initLocation callback. For a list around a known place, both conditions are beside the point, since the query coordinates are known from the start. If the device location is slow or never arrives, such a list probably stays empty although nothing is missing for the query.

I add an overload of newInstance that takes a title, a latitude and a longitude. An overload is better here than optional parameters on the existing function, because the title-only signature stays exactly as it is. ParkingFragment opens the page with a title alone, and that call should resolve to the same function and give the same list as before. Two plain Double parameters also force both coordinates to be given together.

The overload builds the fragment through the title-only version and then puts the array into the arguments that version has set. This keeps the title handling in one place. Keeping the coordinates in the arguments rather than in a property matters too, because the framework restores arguments when it recreates a fragment, whereas an ordinary property would be lost. The key and the array layout remain those updateData reads now, so a caller that fills the bundle by hand still works.

The overload checks its input with require: the latitude must lie between -90.0 and 90.0, and the longitude between -180.0 and 180.0, both ends included. A latitude of 121.5654 is the typical sign of swapped arguments, and failing at the call is clearer than an empty list later. NaN fails the range check as well. I leave arrays that a caller puts in the bundle directly unchecked, as they are today.

For loading, onResume now proceeds if there is a chosen place or a device location. The first resume follows the creation of the view, so it performs the first load for a chosen place. I do not also load from onViewCreated in that case, because that would send two identical queries on opening. Later resumes refresh the list, just as they do for a device-based list once a location exists.

The initLocation callback needs a distinction. Skipping initLocation altogether for a chosen place is tempting, but the rows are bound with the device location next to the item, and the row layout probably displays something derived from it. So I keep the call and change its effect: without a chosen place it runs updateData as now, and with one it only asks the current adapter to rebind its rows. If the location arrives before any adapter is installed, the safe call does nothing, and the rows pick up the location when they are first bound.

The order of the lots is the next question. The observer passes the emitted list straight to ListAdapter, so the rows follow whatever order the source uses. A list opened around a place should answer which lot is closest to that place, so I sort by distance in the observer before the adapter is built. When no place is chosen the same list is handed on untouched, which keeps the title-only page in its present order.

Sorting exposes an oddity in ListAdapter. It receives a list in its constructor but takes both the count and the rows from viewModel.getMagiList().value. A sorted constructor list would therefore have no effect at all. I make the adapter use its own list, which also ties each adapter to one fixed set of rows. The item is then no longer nullable, so the !! in the link listener and the safe calls on item in the dialog can go. Sorting inside the ViewModel would be the alternative, but the chosen place belongs to this fragment's arguments.

The distance comes from Location.distanceBetween, which returns metres, and the Location class is part of the platform. The one uncertainty is how lat and lng are typed in ParkingMagiModel, because the navigation link only inserts them into a string. I convert them to text and parse that with toDoubleOrNull, which works for numbers, strings and nulls alike. A lot whose coordinates cannot be parsed has no known distance and goes to the end of the list instead of failing the whole page.

As an example, take a chosen place at 25.0330, 121.5654 and a source list with lot A at latitude 25.0430 followed by lot B at latitude 25.0340, both on the same longitude. Under the present lines the adapter shows A and then B, because it reads the emitted order back. Under the new lines A is about 1108 metres away and B about 111 metres, so B comes first. Opened with a title only, the same data still gives A and then B.

The dialog should state this distance, since the rows are bound with the device location and not with the chosen place. Today the message is the address, a blank line and the price description. With a chosen place I append another blank line and the distance: for B the text ends in 距離指定地點約 111 公尺, and for A in 距離指定地點約 1.1 公里. The switch from metres to kilometres happens on the rounded value, so 999.6 metres reads as 1.0 公里 and not as 1000 公尺. Without a chosen place, or without a usable distance, the message stays exactly the present one, including "null" for missing parts.

Several comments have to follow the behaviour. The file header and the ListAdapter comment both say that rows come from the ViewModel's value, which stops being true, and the one in onResume describes only the device case. The comment in updateData about the order in which coordinates are resolved remains correct, because the chosen place still wins over the current location and the Global defaults. There I only replace the repeated argument lookups and their !! with a single read.

Tests should pin down the two modes side by side. With coordinates, the fragment should query for them on the first resume while getLocation().value is null, send no second query when the device location arrives, order the lots by distance with unreadable coordinates last, and show the distance line. With only a title, it should wait for the device location, keep the source order and show the unchanged message. A latitude of 90.0 should be accepted and one of 90.1 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * navigation to it. onCreate gets the ParkingViewModel and observes its list and error LiveData.
  * onViewCreated sets up pull-to-refresh and location, and both of these, like onResume, load
  * through updateData. updateData sends a query Param to the ViewModel, and the list observer then
- * hides the spinner and installs a fresh adapter. The adapter reads rows back from the ViewModel's
- * current list value.
+ * hides the spinner and installs a fresh adapter, which shows the list it is given.
+ *
+ * The list can also be opened around a chosen place. The device location then triggers no load, the
+ * lots are ordered by distance from that place, and the detail dialog states that distance.
  */
 package com.calrilor.fragment.traffic.parking.page
 
@@ -43,8 +45,21 @@
     companion object {
 
         /**
-         * Only "title" is put in the arguments. A "location" double array, which updateData
-         * prefers when present, would have to be added by the caller.
+         * Opens the list around a chosen place instead of the device location. The place is put in
+         * the arguments as "location", a double array read as [latitude, longitude], so it is kept
+         * when the fragment is recreated.
+         */
+        fun newInstance(title: String, latitude: Double, longitude: Double): ParkingMagi {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+
+            val fragment = newInstance(title)
+            fragment.arguments?.putDoubleArray("location", doubleArrayOf(latitude, longitude))
+            return fragment
+        }
+
+        /**
+         * Only "title" is put in the arguments, so the list follows the device location.
          */
         fun newInstance(title: String): ParkingMagi {
             val fragment = ParkingMagi()
@@ -59,9 +74,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only after a location value exists. The first load comes from the initLocation
+        // Around a chosen place every resume loads, the first one included. Otherwise this refreshes
+        // only after a location value exists, and the first load comes from the initLocation
         // callback in onViewCreated.
-        if (getLocation().value != null) {
+        if (chosenPlace() != null || getLocation().value != null) {
             updateData()
         }
     }
@@ -79,7 +95,7 @@
             if (it.isEmpty()) {
                 binding.notFoundText.text = "介接來源無停車場資料，請至服務設施頁面中查詢"
             }
-            binding.recyclerview.adapter = ListAdapter(it)
+            binding.recyclerview.adapter = ListAdapter(nearestFirst(it))
         })
         // The value is a string resource id. The !! throws if null is ever posted.
         this.viewModel.errorMessage.observe(this, Observer {
@@ -104,7 +120,19 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
-        initLocation { updateData() }
+        initLocation { onDeviceLocation() }
+    }
+
+    /**
+     * Loads the list around the device. Around a chosen place the query does not depend on the
+     * device, so only the rows are bound again, because they receive the device location.
+     */
+    private fun onDeviceLocation() {
+        if (chosenPlace() == null) {
+            updateData()
+        } else {
+            binding.recyclerview.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun updateData() {
@@ -113,9 +141,10 @@
             // longitude], then the current location, then Global defaults. Each fallback applies
             // per coordinate, so with no argument and a null location both values come from the
             // defaults.
-            if (arguments?.getDoubleArray("location") != null) {
-                it.latitude = arguments?.getDoubleArray("location")!![0]
-                it.longitude = arguments?.getDoubleArray("location")!![1]
+            val place = chosenPlace()
+            if (place != null) {
+                it.latitude = place[0]
+                it.longitude = place[1]
             } else {
                 it.latitude = getLocation().value?.latitude ?: Global.Variable.default_latitude
                 it.longitude = getLocation().value?.longitude ?: Global.Variable.default_longitude
@@ -127,8 +156,50 @@
     }
 
     /**
-     * Rows and the count come from the ViewModel's list value, not from the constructor list. Both
-     * hold the list emitted to the observer that built this adapter.
+     * The place the list is opened around, as [latitude, longitude], or null when the list follows
+     * the device location.
+     */
+    private fun chosenPlace(): DoubleArray? = arguments?.getDoubleArray("location")
+
+    /**
+     * Straight-line distance in metres from the chosen place to the lot. Null when no place is
+     * chosen or when the lot has no readable coordinates.
+     */
+    private fun distanceFromChosenPlace(lot: ParkingMagiModel): Float? {
+        val place = chosenPlace() ?: return null
+        // Parsed from their text, the form in which the navigation link uses them as well.
+        val latitude = lot.lat.toString().toDoubleOrNull() ?: return null
+        val longitude = lot.lng.toString().toDoubleOrNull() ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(place[0], place[1], latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Orders the lots by distance from the chosen place, with lots of unknown distance last.
+     * Without a chosen place the list is returned as it is.
+     */
+    private fun nearestFirst(lots: List<ParkingMagiModel>): List<ParkingMagiModel> {
+        if (chosenPlace() == null) {
+            return lots
+        }
+        return lots.sortedBy { distanceFromChosenPlace(it) ?: Float.MAX_VALUE }
+    }
+
+    /**
+     * The address, a blank line, then the current price description. Missing parts appear as
+     * "null". A known distance from the chosen place follows after another blank line.
+     */
+    private fun detailMessage(lot: ParkingMagiModel): String {
+        val message = String.format("%s \n\n%s", lot.address, lot.currentPrice?.fullDescription)
+        val metres = distanceFromChosenPlace(lot)?.let { Math.round(it) } ?: return message
+        val distance = if (metres < 1000) "$metres 公尺" else String.format("%.1f 公里", metres / 1000.0)
+        return "$message\n\n距離指定地點約 $distance"
+    }
+
+    /**
+     * Rows and the count come from the constructor list, which is already in display order.
      */
     inner class ListAdapter(private val list: List<ParkingMagiModel>) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: ParkingMagiListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -143,14 +214,11 @@
         }
 
         override fun getItemCount(): Int {
-            // With no value yet this yields 0, so the list renders empty instead of failing.
-            return viewModel.getMagiList().value?.size ?: 0
+            return list.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // item is nullable here. The link listener below dereferences it with !!, while the
-            // dialog uses safe calls.
-            val item = viewModel.getMagiList().value?.get(position)
+            val item = list[position]
 
             holder.binding.apply {
                 viewModel = this@ParkingMagi.viewModel
@@ -160,17 +228,15 @@
             }
 
             holder.binding.parkingListLink.setOnClickListener {
-                openBrowser(requireActivity(), item!!.url)
+                openBrowser(requireActivity(), item.url)
             }
             holder.itemView.setOnClickListener {
-                // The dialog message is the address, a blank line, then the current price
-                // description. Missing parts appear as "null".
                 AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-                    .setTitle(item?.name)
-                    .setMessage(String.format("%s \n\n%s", item?.address, item?.currentPrice?.fullDescription))
+                    .setTitle(item.name)
+                    .setMessage(detailMessage(item))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton("前往Google地圖") { _, _ ->
-                        val uri = Uri.parse("http://maps.google.com/maps?daddr=${item?.lat}, ${item?.lng}&dirflg=d")
+                        val uri = Uri.parse("http://maps.google.com/maps?daddr=${item.lat}, ${item.lng}&dirflg=d")
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.`package` = "com.google.android.apps.maps"
                         startActivity(intent)
